On the second or third step of the sell-your-car form, the header back button and the system back button both close the whole screen, so the seller loses what was entered. Back should go to the previous step and close the screen only from the first step.

The btnMenuBack listener and onBackPressed make the same decision in two copies. If webView is visible, they hide it and show the aboutYouView section again; in every other case they call finish(). Neither copy looks at which step is on screen, so pressing back on the last step is treated exactly like pressing it on the first, and the activity closes with everything typed so far.

The sections already carry the information I need, because the visibility of aboutYouView.parent and carDetailView.parent says which step is open. A separate step counter would be a second source of truth to keep in line with that visibility. To move back, I trigger the btnBack of the visible step with performClick(), so the transition stays defined in one place. That relies on both btnBack buttons having listeners that switch to the previous step, which is probably so but should be confirmed. The header listener then only needs to call onBackPressed(), so the two back controls cannot drift apart.

Suppose carDetailView.parent is visible and webView is hidden. Today both controls reach finish(). With the new checks, onBackPressed finds aboutYouView.parent hidden, matches carDetailView.parent and clicks its btnBack, which should bring up the about-car step. If neither of those sections is visible, the last branch still calls finish(). An open webView behaves as it does today, because its check stays first and ends by showing aboutYouView.parent. A null _binding fails every comparison with true and still finishes.

The visibility checks only work if the layout starts with the second and third sections hidden, which still has to be checked; otherwise back on a fresh form would not close it. FinishAfterDelay calls activity.finish() directly, so it keeps closing the screen from any step. A test should press back from the third step and expect the second, then the first, then a finishing activity, once through btnMenuBack and once through the system button. It should also cover back with webView open. The comment on onBackPressed has to describe the new order.

@@ -606,14 +606,7 @@
     private fun clickListener() {
         _binding?.let { binding ->
             binding.btnMenuBack.setOnClickListener {
-                // Same behavior as onBackPressed: close the web view and show the about-you step
-                // if the web view is open, otherwise close the screen.
-                if (_binding?.webView?.isVisible == true) {
-                    _binding?.webView?.gone()
-                    _binding?.aboutYouView?.parent?.visible()
-                } else {
-                    finish()
-                }
+                onBackPressed()
             }
 
             binding.aboutYourCarView.btnNext.setOnClickListener {
@@ -925,13 +918,19 @@
     }
 
     /**
-     * An open web view is closed first and the about-you step is shown again. Only when the web
-     * view is hidden does back close the screen.
+     * An open web view is closed first and the about-you step is shown again. Otherwise back
+     * returns to the previous step, and closes the screen only from the first one. The header
+     * back button calls this too.
      */
     override fun onBackPressed() {
         if (_binding?.webView?.isVisible == true) {
             _binding?.webView?.gone()
             _binding?.aboutYouView?.parent?.visible()
+        } else if (_binding?.aboutYouView?.parent?.isVisible == true) {
+            // The step's own Back button already knows which step comes before it.
+            _binding?.aboutYouView?.btnBack?.performClick()
+        } else if (_binding?.carDetailView?.parent?.isVisible == true) {
+            _binding?.carDetailView?.btnBack?.performClick()
         } else {
             finish()
         }
